PreviewRunnerLambda.invoke sits on the recomposition path, yet its body is much larger than its job needs. Every one of its 29 branches carries its own copy of the same changed-mask computation and the same Unit result, although only the composable being called differs. The runtime has to load and compile all of that for what is a plain dispatch. Please make invoke leaner, so that a branch costs little more than its own call. Each kind must still reach the same composable, with the same mask and the same result, and unknown kinds must still fall to the default preview.

The job of invoke is small: take a kind, pick one composable, call it with the Composer and a changed mask, and hand back Unit. The code that does this is not small. Each branch spells out RecomposeScopeImplKt.updateChangedFlags(flags | 0x1) inside its call and then has its own return Unit.INSTANCE. There are kinds 0 through 27 plus the default, so the same expression and the same return occur 29 times in one method.

I want to be exact about the cost, because it is easy to overstate. A single invocation enters one branch, so it computes the mask once today, not 29 times. The waste is in the size of the method. Each copy brings a load of the flags, an or with 1, a static call, a static field read and a return, and all of it belongs to a method that runs when a scope recomposes.

Size matters on that path for ordinary reasons. A runtime reads and compiles a method as a whole, and compilers generally use code size when they decide whether a method can be inlined into its caller. I don't claim a particular threshold is crossed here, and I have no measurement to quote. I expect a modest gain, and it comes from having less code to carry rather than fewer operations per call.

The mask does not depend on the kind. It is the stored flags with bit 0 set, passed through updateChangedFlags, and every branch writes it identically. The result does not depend on the kind either. Both can therefore live outside the switch: the mask in a local called changed just before it, and one return Unit.INSTANCE just after it. A branch is then its call, with composer and changed as arguments, and a break.

The obvious alternative is to compute the mask in the constructor and store it, so that invoke does no mask work at all. I decide against it. A lambda of this shape is probably created each time its composable finishes composing, and many such instances may never be invoked. Computing up front would charge every one of them for a value only some of them use, and it would add a field to each object. Doing it in invoke keeps the work where it is needed.

Another option is to replace the switch with a table of function references indexed by kind. That would shrink invoke further, but it would put an extra object and an interface call behind every kind, and building the table would touch all the targets at once. The integer switch with dense labels is already a good way to dispatch, so I leave its structure and the order of its cases alone.

Placement of the local deserves a little care. Today the body casts the first argument to Composer, then casts the second to Integer and unboxes it, and only then reaches a branch that calls updateChangedFlags. I put the new local after those two statements, so a wrong argument still fails at the same point with the same exception, before any mask is computed.

The unboxing statement, ((Integer)obj2).intValue(), looks like an easy saving because its value is discarded. It still rejects a null or a non-Integer second argument. Taking it out would change what a bad call does in exchange for almost nothing, so it stays exactly as it is.

Kind 21 with flags 0 makes a good example. Under the present code the branch evaluates 0 | 0x1, which is 1, calls updateChangedFlags(1), passes the result to loadingBadgesShimmer and returns Unit. Under the new code changed is set from updateChangedFlags(1) before the switch, the branch passes it to the same function, and the break leads to the single return of Unit. The target sees the same argument and the caller gets the same object.

Kind -1 with flags 6 covers the other side. The present default branch evaluates 6 | 0x1, which is 7, and gives updateChangedFlags(7) to the preview it calls. With the new form, changed comes from the same updateChangedFlags(7), no label matches, and the default branch makes that same call. Kind 28 takes the same route, so unknown values still render something instead of failing.

The new shape has one real hazard. While each branch returns, it cannot run on into the next one. Once the branches end in break, a forgotten break would silently compose a second preview after the first, and the compiler would accept it. I therefore end every branch with an explicit break, the default included, so that the pattern is uniform and a gap stands out when someone adds a kind.

If a composable throws, the exception still leaves invoke straight from the call, since nothing wraps the switch. The single return is only reached when the chosen target has completed, which is also when the individual returns run today. So I see no path on which a caller could tell the two forms apart.

The comments need a look as well. The header says that every branch hands the flags to updateChangedFlags and returns Unit, which stops being true, so I reword it to say that both happen once around the switch. The example above the switch, about kind 21 with flags 0 and about kinds 28 and -1, still describes the behaviour correctly and can stay. The local copy of flags loses its last reader in the branches, so the new local reads this.flags directly.

A test should pin the dispatch, not the speed. For each kind from 0 to 27, and for 28 and -1, it should check that exactly one target runs, that it is the expected one, that it receives updateChangedFlags(flags | 1) for a couple of flags values such as 0 and 6, and that invoke returns Unit.INSTANCE. The "exactly one" part matters most, because it is what would catch a missing break. A size or timing assertion would be brittle, and I would leave it out.

@@ -2,8 +2,9 @@
  * Maps an integer kind to one argument-less composable, mostly previews and loading placeholders
  * from many feature and UI packages, and calls it with the Composer passed to invoke. Kinds 0
  * through 27 each select a fixed call, and any other value, negatives included, falls to
- * GarlaLinComponentKt.Preview. Every branch hands the stored flags, with bit 0 set, to
- * updateChangedFlags and returns Unit, so the only thing that varies is which function runs.
+ * GarlaLinComponentKt.Preview. The changed mask is computed once before the switch, by handing the
+ * stored flags, with bit 0 set, to updateChangedFlags, and Unit is returned once after it. A branch
+ * holds nothing but its own call, which keeps invoke small on the recomposition path.
  */
 package app.compose.lambdas3;
 
@@ -57,145 +58,148 @@
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
         final int n = this.kind;
-        final int flags = this.flags;
         final Composer composer = (Composer)obj;
         ((Integer)obj2).intValue();
+        // Same mask for every target, so it is computed here and not repeated in each branch.
+        // Every branch must end in break, or a second composable would run after the first.
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
         // Example: kind 21 with flags 0 calls loadingBadgesShimmer with updateChangedFlags(1),
         // while kind 28 or -1 reaches the default branch.
         switch (n) {
             // Kinds 27, 26 and 25 select avatar previews from the single, bi and base avatar
             // packages under ui.compose.components.avatar.
             case 27: {
-                SingleAvatarComponentKt.SingleAvatarComponentPreview(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 0x1));
-                return Unit.INSTANCE;
+                SingleAvatarComponentKt.SingleAvatarComponentPreview(composer, changed);
+                break;
             }
             case 26: {
-                BiAvatarComponentKt.BiAvatarPreview(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 0x1));
-                return Unit.INSTANCE;
+                BiAvatarComponentKt.BiAvatarPreview(composer, changed);
+                break;
             }
             // This AvatarComponentPreview comes from AvatarComponentKt, not the
             // ComposableAvatarComponentKt function of the same name used by kind 11.
             case 25: {
-                AvatarComponentKt.AvatarComponentPreview(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 0x1));
-                return Unit.INSTANCE;
+                AvatarComponentKt.AvatarComponentPreview(composer, changed);
+                break;
             }
             // Kinds 24 down to 21 all call loading shimmer functions of ProfilePreviewScreenKt.
             case 24: {
-                ProfilePreviewScreenKt.loadingPersonShimmer(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 0x1));
-                return Unit.INSTANCE;
+                ProfilePreviewScreenKt.loadingPersonShimmer(composer, changed);
+                break;
             }
             case 23: {
-                ProfilePreviewScreenKt.loadingMiniBioShimmer(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 0x1));
-                return Unit.INSTANCE;
+                ProfilePreviewScreenKt.loadingMiniBioShimmer(composer, changed);
+                break;
             }
             case 22: {
-                ProfilePreviewScreenKt.loadingActionsShimmer(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 0x1));
-                return Unit.INSTANCE;
+                ProfilePreviewScreenKt.loadingActionsShimmer(composer, changed);
+                break;
             }
             case 21: {
-                ProfilePreviewScreenKt.loadingBadgesShimmer(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 0x1));
-                return Unit.INSTANCE;
+                ProfilePreviewScreenKt.loadingBadgesShimmer(composer, changed);
+                break;
             }
             // Kinds 20 and 19 both call MNColorKt color previews, semantic first, then static.
             case 20: {
-                MNColorKt.SemanticColorsPreview(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 0x1));
-                return Unit.INSTANCE;
+                MNColorKt.SemanticColorsPreview(composer, changed);
+                break;
             }
             case 19: {
-                MNColorKt.StaticColorsPreview(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 0x1));
-                return Unit.INSTANCE;
+                MNColorKt.StaticColorsPreview(composer, changed);
+                break;
             }
             // Kinds 18 and 17 call into ProfileEditScreenKt; the loadingPersonShimmer of kind 17
             // is a different function from the ProfilePreviewScreenKt one of kind 24, despite the
             // shared name.
             case 18: {
-                ProfileEditScreenKt.itemSpacer(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 0x1));
-                return Unit.INSTANCE;
+                ProfileEditScreenKt.itemSpacer(composer, changed);
+                break;
             }
             case 17: {
-                ProfileEditScreenKt.loadingPersonShimmer(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 0x1));
-                return Unit.INSTANCE;
+                ProfileEditScreenKt.loadingPersonShimmer(composer, changed);
+                break;
             }
             // Kinds 16 down to 4 each call a function named as a preview of its component, spread
             // across the app.component, features and ui.compose packages.
             case 16: {
-                ComposableTextComponentKt.TextComponentPreview(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 0x1));
-                return Unit.INSTANCE;
+                ComposableTextComponentKt.TextComponentPreview(composer, changed);
+                break;
             }
             case 15: {
-                TextFieldComponentKt.TextFieldPreview(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 0x1));
-                return Unit.INSTANCE;
+                TextFieldComponentKt.TextFieldPreview(composer, changed);
+                break;
             }
             case 14: {
-                ConversationListItemComponentKt.PreviewConversationListItemComponent(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 0x1));
-                return Unit.INSTANCE;
+                ConversationListItemComponentKt.PreviewConversationListItemComponent(composer, changed);
+                break;
             }
             case 13: {
-                BottomWebNavBarKt.BottomWebNavBarPreview(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 0x1));
-                return Unit.INSTANCE;
+                BottomWebNavBarKt.BottomWebNavBarPreview(composer, changed);
+                break;
             }
             case 12: {
-                LiveActivityIndicatorComponentKt.LiveActivityIndicatorPreview(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 0x1));
-                return Unit.INSTANCE;
+                LiveActivityIndicatorComponentKt.LiveActivityIndicatorPreview(composer, changed);
+                break;
             }
             case 11: {
-                ComposableAvatarComponentKt.AvatarComponentPreview(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 0x1));
-                return Unit.INSTANCE;
+                ComposableAvatarComponentKt.AvatarComponentPreview(composer, changed);
+                break;
             }
             case 10: {
-                ComposableIconComponentKt.IconComponentPreview(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 0x1));
-                return Unit.INSTANCE;
+                ComposableIconComponentKt.IconComponentPreview(composer, changed);
+                break;
             }
             case 9: {
-                PulsarComponentKt.PulsarPreview(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 0x1));
-                return Unit.INSTANCE;
+                PulsarComponentKt.PulsarPreview(composer, changed);
+                break;
             }
             case 8: {
-                LinkItemKt.LinkItemPreview(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 0x1));
-                return Unit.INSTANCE;
+                LinkItemKt.LinkItemPreview(composer, changed);
+                break;
             }
             case 7: {
-                GlobalFeatureItemKt.GlobalFeatureItemPreview(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 0x1));
-                return Unit.INSTANCE;
+                GlobalFeatureItemKt.GlobalFeatureItemPreview(composer, changed);
+                break;
             }
             case 6: {
-                SolmeBexCollectionItemKt.SolmeBexCollectionItemPreview(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 0x1));
-                return Unit.INSTANCE;
+                SolmeBexCollectionItemKt.SolmeBexCollectionItemPreview(composer, changed);
+                break;
             }
             case 5: {
-                SelectableButtonRowComponentKt.SelectableButtonRowComponentPreview(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 0x1));
-                return Unit.INSTANCE;
+                SelectableButtonRowComponentKt.SelectableButtonRowComponentPreview(composer, changed);
+                break;
             }
             case 4: {
-                ButtonRowComponentKt.ButtonRowComponentPreview(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 0x1));
-                return Unit.INSTANCE;
+                ButtonRowComponentKt.ButtonRowComponentPreview(composer, changed);
+                break;
             }
             // Kinds 3 and 2 both come from InfiniteLoadingComponentKt and differ in the vertical
             // infinite-list variant they call, with spinner or with button.
             case 3: {
-                InfiniteLoadingComponentKt.VerticalInfinitePreviewWithSpinner(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 0x1));
-                return Unit.INSTANCE;
+                InfiniteLoadingComponentKt.VerticalInfinitePreviewWithSpinner(composer, changed);
+                break;
             }
             case 2: {
-                InfiniteLoadingComponentKt.VerticalInfinitePreviewWithButton(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 0x1));
-                return Unit.INSTANCE;
+                InfiniteLoadingComponentKt.VerticalInfinitePreviewWithButton(composer, changed);
+                break;
             }
             // Kinds 1 and 0 call DrawerIconComponent and gameCenterContent, which, like every
             // target here, take nothing but the Composer and the mask.
             case 1: {
-                IconComponentKt.DrawerIconComponent(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 0x1));
-                return Unit.INSTANCE;
+                IconComponentKt.DrawerIconComponent(composer, changed);
+                break;
             }
             case 0: {
-                GameCenterScreenKt.gameCenterContent(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 0x1));
-                return Unit.INSTANCE;
+                GameCenterScreenKt.gameCenterContent(composer, changed);
+                break;
             }
             // Any kind outside 0 to 27 lands here, so an unknown or mistyped kind still renders
             // the GarlaLin preview instead of failing.
             default: {
-                GarlaLinComponentKt.Preview(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 0x1));
-                return Unit.INSTANCE;
+                GarlaLinComponentKt.Preview(composer, changed);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
